Right now there is no way to switch sound effects off for a while. A caller that wants silence has to call stopAllEffect and then guard every playEffect call itself. Otherwise the next effect plays anyway, and isPlaying can go on reporting ids that were stopped. I would like a mute option that callers can read back. While it is on, effect requests are simply dropped and anything already playing stops. Preloaded sounds should stay loaded so that effects work again as soon as sound is switched back on, and the choice should survive dispose.

Today every playEffect call goes straight through. It logs, calls buildPlayer, looks up a path with readUnPreload and hands both to player.playEffect. Nothing in this class can say "not now". The only way to silence it is stopAllEffect, which calls player.stopAll when a player exists. That ends current sounds but does nothing about the next request, so a user-facing "sound off" setting would have to be enforced at every call site of playEffect. It belongs here, next to the player.

I want a flag on the object, muted, with a setter and a getter. playEffect checks it first and returns early with a log line. It does this before buildPlayer, so a muted session never even creates a ZegoAudioPlayer just to throw a request away. Muted requests are dropped, not queued. Replaying a click or an "excellent" sound seconds later, on unmute, would be wrong for short feedback effects.

I thought about reaching the same result by unloading effects when muting. That is a poor fit. The field comment on preloadCount says it is never lowered, so any unload-and-reload cycle would eat into the cap of 15 and push later sounds into unPreloadMap. Leaving preloading, perloadList and the path map alone under mute keeps every prepared effect ready. I also considered making stopAllEffect itself sticky. That would change the meaning of an existing call that callers already rely on, so a separate switch is cleaner.

Muting has to deal with what is already audible. setMuted(true) calls player.stopAll when a player exists and then clears playingList. I clear the list because isPlaying only reflects callbacks. If the player does not deliver onPlayEnd for effects ended by stopAll, which still has to be checked, those ids would report playing forever. If it does deliver them, onPlayEnd removes from an already empty list, and that is harmless. Unmuting only flips the flag and plays nothing. setMuted returns early when the value does not change, so muting twice does not call stopAll twice.

There is a race. A playEffect on one thread can pass the check just before another thread mutes, and then reach player.playEffect after stopAll has run. The success callback for that play arrives while muted. So onPlayEffect, on error code 0 while muted, stops that id through a local copy of player, checked for null, and returns without recording it. A nonzero error code behaves as before and records nothing. The flag is volatile because the player callbacks probably arrive on a different thread from the callers.

For example, suppose id 3 is playing and playingList holds "3". Under the present lines the caller would call stopAllEffect, and isPlaying(3) would stay true until onPlayEnd arrives. A later playEffect(4) would still build the player if needed and play id 4. Under the new lines, setMuted(true) stops everything and empties the list, so isPlaying(3) is false at once. playEffect(4) then logs "playEffect muted->id=" with 4 and returns without touching the player. After setMuted(false), playEffect(4) goes down the usual path and plays.

In a second example, the init sounds are preloaded, then dispose runs and sets player to null, and the caller mutes. setMuted(true) skips stopAll because there is no player, and clears the list. The next playEffect(1) returns early and does not build a fresh player. The flag is an ordinary field that dispose does not touch, so the mute outlives dispose as the task asks.

The other paths stay as they are on purpose. stopEffect, stopAllEffect, preloadEffectInside, preloadEffect and unloadEffect ignore the flag. Loading and stopping are not sounds, and blocking them would only make unmuting slower or leave sounds running. The class header comment gains a sentence about the switch. The comment inside onPlayEffect changes, because "only a zero error code marks the id as playing" is no longer the whole rule.

Thread safety of playingList does not get better or worse. It is a plain ArrayList, and callbacks already change it while isPlaying reads it. The clear in setMuted adds one more writer of the same kind. Making the list synchronized would be a separate concern, so I leave it.

A test should pin down several things. A muted playEffect never calls the player's playEffect and does not build a player. Muting with a player present calls stopAll exactly once, even when setMuted(true) is repeated. isPlaying turns false for previously recorded ids after muting. Unmuting triggers no playback. onPlayEffect with error 0 while muted calls stopEffect for that id and leaves playingList empty, while a nonzero error code while muted does neither. isMuted reflects the last value set, including across dispose.

@@ -4,7 +4,8 @@
  * entry that playEffect passes on later. init copies bundled mp3 assets on a background task and
  * registers ids 1 to 7; preloadEffect swaps in a new set, and there ids below 20 always go to the
  * path map. Player callbacks maintain the list behind isPlaying, and ViewState drives pause and
- * resume until destroy unregisters this object.
+ * resume until destroy unregisters this object. A mute switch drops playEffect requests and stops
+ * current effects while it is on, without touching what is preloaded.
  */
 package com.quavovo.ailive.media;
 
@@ -55,6 +56,12 @@
      * twice appears twice until both plays end.
      */
     List<String> playingList=new ArrayList<>();
+    /**
+     * When true, playEffect returns without reaching the player. Preloading and the path map are
+     * not affected, so effects are ready again as soon as sound is switched back on. The flag is
+     * not reset by dispose.
+     */
+    private volatile boolean muted=false;
 
     public AudioImpl(AiModule module){
         super(module);
@@ -108,6 +115,11 @@
     @Override
     public void playEffect(int soundId) {
         L.i(TAG,"playEffect");
+        if(muted){
+            // Muted requests are dropped rather than queued, so nothing plays late on unmute.
+            L.i(TAG,"playEffect muted->id=",soundId);
+            return;
+        }
         buildPlayer();
         // Usually null for preloaded ids, because only non-preloaded ids get a path entry, so the
         // player then receives just the id.
@@ -152,6 +164,29 @@
         if(player!=null) {
             player.stopAll();
         }
+    }
+
+    /**
+     * Switches effect sound off or on. Muting stops whatever is playing and forgets it in
+     * playingList, so isPlaying reports false for every id until sound is on again and a new play
+     * succeeds. Unmuting plays nothing by itself.
+     */
+    public void setMuted(boolean muted) {
+        L.i(TAG,"setMuted->",muted);
+        if(this.muted==muted){
+            return;
+        }
+        this.muted=muted;
+        if(muted){
+            if(player!=null) {
+                player.stopAll();
+            }
+            playingList.clear();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public synchronized void preloadEffectInside(int soundId, String path) {
@@ -237,8 +272,17 @@
     @Override
     public void onPlayEffect(int soundId, int errorCode) {
         L.i(TAG,"onPlayEffect->id=",soundId,",error=",errorCode);
-        // Only a zero error code marks the id as playing.
+        // Only a zero error code marks the id as playing, and only while sound is on.
         if(errorCode==0){
+            if(muted){
+                // A play that got past the check in playEffect just as sound was switched off is
+                // stopped here instead of being recorded as playing.
+                ZegoAudioPlayer current=player;
+                if(current!=null){
+                    current.stopEffect(soundId);
+                }
+                return;
+            }
             playingList.add(String.valueOf(soundId));
         }
     }
